The shop home screen only shows a delivered payload fully if the list was set up before the payload arrived. If home data lands first, the banner stays without pages, and the jump to the saved industry or profession waits for some later refresh, when it moves the list under the user. A payload with no recommend groups also empties the row list without telling the grid, so old rows can stay on screen over data that is gone. The screen should reflect the latest payload whichever comes first, including an empty one, and still make the saved-selection jump only once.

The home payload reaches the screen in two pieces, and each depends on a view object that exists only after initRecyclerView has run. The banner piece sits inside onNext, wrapped in a check that shopBanner is not null. The list piece is handleDatas, which fills items and then touches the adapter only if there is one. When either object is missing, that part of the update is dropped and nothing remembers that it is owed.

The two pieces do not fail in the same way. The rows survive an early delivery, because items is the same list that initRecyclerView hands to the new ShopRemmendAdapter, so the adapter starts out with the rows already there. The banner does not survive. addHead calls create with no pages, and the only call that supplies pages is the one in onNext, which has already been skipped. The header therefore stays without pages until another delivery comes in.

The saved-selection jump has the same gap with a worse symptom. It runs at the end of handleDatas, inside the adapter check, and isFirstRefreshList is cleared there. With no adapter the flag stays true, so the jump is postponed to the next non-empty delivery. That may well be a manual refresh much later, and then the grid leaps to the saved industry while the user is reading something else.

The second fault is in the early returns of handleDatas. items.clear() runs first, and a null payload or a null or empty recommend list then returns before notifyDataSetChanged. The adapter has been given that very list, so its backing data shrinks without a word to the RecyclerView. Old rows can remain on screen, and anything that reads items by a position taken from those rows is out of range. RecyclerView itself treats an unannounced size change as an inconsistency and can throw during layout.

A concrete early delivery makes the first problem plain. Suppose the payload has three banner entries and yields seven rows, the saved type is "industry", the saved id is 12, and the header at row index 4 carries industryId "12". Today, if this arrives before initRecyclerView, the banner block is skipped, items holds seven rows and the flag stays true. Setting up the list then shows seven rows under a banner with no pages, at the top of the grid. The next delivery scrolls to 4 plus one header view, position 5.

With the new code the same sequence ends differently. initRecyclerView finds data already set, passes it to showBanner, which creates the three pages, and calls scrollToSavedSelection, which finds row 4, adds the header count of 1 and asks the fragment for position 5. The flag is then false, so the next refresh leaves the user's scroll position alone.

For the empty case, take seven rows on screen and then a payload whose recommend list is empty. Today items goes from seven to zero and handleDatas returns, with the adapter last told about seven rows. In the new version nothing is appended, but notifyDataSetChanged still runs, so the grid drops to its header and footer. scrollToSavedSelection returns at once because items is empty, so a pending jump stays pending, just as the early return leaves it today.

I considered requiring the fragment to set up the list before it asks for data. That leaves a hidden ordering rule in a class that already holds everything needed to cope, and it would not help if the view is built a second time on the same view model. In that case a fresh banner with no pages is created while data is still held, and the replay in initRecyclerView fills it as well.

I also considered simply running handleDatas again from initRecyclerView. That would rebuild rows that are already correct and already in the adapter's list, and it would still not cover the banner, which lives in onNext. Pulling out showBanner and scrollToSavedSelection lets both entry points share exactly the parts that were missed, and the row building stays in one pass per delivery.

The replay has to be guarded by data being non-null. Without that, a list set up before any delivery would go through showBanner with null and hide the banner view, whereas today it is left visible and merely has no pages. showBanner does accept a null payload when onNext passes one, and treats it like a missing banner. The present block would dereference it, although handleDatas plainly expects that null is possible.

For the jump itself, the two loops differ only in the storage key and the field compared, so one lookup can serve both. Today each loop keeps going after a match and calls scrollToSelectedIndustry for every matching row, which means the last match is probably where the grid ends up. I search from the end and stop at the first hit, so a single call goes to that same last match. When nothing matches there is no call, and the flag is still cleared, as now.

Calling the scroll from initRecyclerView means it happens before the grid has been laid out. The layout manager and the adapter are both set by then, and a position-based scroll on a GridLayoutManager is kept until the next layout. How the fragment implements scrollToSelectedIndustry still has to be checked, in case it needs laid-out children. bindView should be set at that point, since onNext already uses it on every delivery and data is only filled there.

Nothing changes for callers in terms of signatures. ShopRemmendAdapter reads the payload through getData, and data is still assigned before any banner or list work in onNext, so the adapter sees the current payload when it binds. The fragment binding uses shopCar and subjectChoose, which stay as they are. The comments that describe the old ordering rule have to be corrected, including the class header, the notes on isFirstRefreshList and shopBanner, and the remark in addHead about where pages come from.

Tests should pin down both orders with the same payload: delivery then setup, and setup then delivery, must give the same banner pages, the same rows and exactly one scroll to the same position. A third case should deliver rows and then an empty recommend list, and check that the adapter is notified and reports no data rows. A fourth should start with an empty payload followed by a full one, and check that the jump happens on the second and not again on a third.

@@ -1,11 +1,11 @@
 /*
  * Drives the shop home list. It fetches the home payload through a cache-then-network helper,
  * flattens its recommend groups into header and product rows for a two-column grid, feeds the
- * banner header and keeps the app-wide cart count current. initRecyclerView must run before fetch
- * results can reach the banner or the list, because shopBanner and adapter stay null until then
- * and both updates are skipped while null. The last fetched cart list is reused when opening the
- * cart screen. On the first list refresh only, the grid scrolls to the industry or profession
- * saved in local key-value storage.
+ * banner header and keeps the app-wide cart count current. initRecyclerView and the first fetch
+ * result may come in either order: a payload that arrives while shopBanner and adapter are still
+ * null is kept and shown once initRecyclerView has created them. The last fetched cart list is
+ * reused when opening the cart screen. The first time rows and adapter are both present, and only
+ * then, the grid scrolls to the industry or profession saved in local key-value storage.
  */
 package com.taltaro.module_shop.ui;
 
@@ -82,12 +82,13 @@
      */
     private ArrayList<BannerBean> bannerBeanList;
     /**
-     * Cleared after the first handleDatas run that has an adapter, so the saved-selection scroll
-     * happens once per view model.
+     * Cleared by scrollToSavedSelection the first time it runs with rows in the list, so the
+     * saved-selection scroll happens once per view model. An empty list leaves it pending.
      */
     private boolean isFirstRefreshList = true;
     /**
-     * Created in addHead; while it is null, fetch results skip the banner update.
+     * Created in addHead; while it is null, showBanner does nothing, and initRecyclerView calls it
+     * again for a payload that has already arrived.
      */
     private ShopBanner shopBanner;
     private ShopHomePageV3Entity data;
@@ -170,23 +171,11 @@
                             this.isFromCache = true;
                         }
                         bindView.hidePlaceholder();//隐藏状态（暂无数据、暂无网络...）
-                        // Kept for getData and for subjectChoose, which does nothing until this is
-                        // set.
+                        // Kept for getData, for subjectChoose, which does nothing until this is
+                        // set, and for initRecyclerView when the list is set up after this
+                        // delivery.
                         ShopMainVM.this.data = data;
-                        if (shopBanner != null) {
-                            // A missing or empty banner list hides the view, and bannerBeanList is
-                            // left as it was.
-                            if (data.getBanner() == null || data.getBanner().isEmpty()) {
-                                shopBanner.bannerView.setVisibility(View.GONE);
-                            } else {
-                                shopBanner.bannerView.setVisibility(View.VISIBLE);
-                                // Pages are built from cover image URLs, and bannerBeanList is set
-                                // to the same list, so click positions map to the matching
-                                // entries.
-                                shopBanner.bannerView.create(ListUtil.map(data.getBanner(), item -> CommonUtil.getImageUrl(item.getCover_url())));
-                                bannerBeanList = data.getBanner();
-                            }
-                        }
+                        ShopMainVM.this.showBanner(data);
                         ShopMainVM.this.handleDatas(data);
                         bindView.finishRefreshData();
                     }
@@ -207,7 +196,8 @@
 
     /**
      * Order matters: the adapter must exist before addHead, which attaches the banner as an
-     * adapter header. The grid uses two spans so product rows sit in two columns.
+     * adapter header. The grid uses two spans so product rows sit in two columns. A payload that
+     * was delivered earlier is shown at once, without waiting for the next fetch.
      */
     public void initRecyclerView(RecyclerView recyclerView) {
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
@@ -216,6 +206,13 @@
         addHead(recyclerView);
         recyclerView.setAdapter(adapter);
         addFoot(adapter);
+        // The adapter already holds the rows of an earlier delivery, because it was given items.
+        // Only the banner pages and the one-time scroll are still owed. Without a payload the
+        // banner is left as addHead created it.
+        if (data != null) {
+            showBanner(data);
+            scrollToSavedSelection();
+        }
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -269,18 +266,27 @@
      */
     private void handleDatas(ShopHomePageV3Entity data) {
         // Rows are cleared first, so a null payload or one with no recommend groups leaves an
-        // empty list. In those cases the adapter is not notified here.
+        // empty list.
         items.clear();
-        if (data == null) {
-            return;
-        }
-        // At least two products per group are taken by the fallback. For example, a max of 0 or 1
-        // gives 2, and a max of 4 gives 4.
-        int num = Math.max(2, data.getMaxNum());
-        List<ShopHomePageV3Entity.Recommend> recommends = data.getRecommend();
-        if (recommends == null || recommends.size() == 0) {
-            return;
-        }
+        if (data != null && data.getRecommend() != null) {
+            // At least two products per group are taken by the fallback. For example, a max of 0
+            // or 1 gives 2, and a max of 4 gives 4.
+            int num = Math.max(2, data.getMaxNum());
+            addRecommendRows(data.getRecommend(), num);
+        }
+        // The adapter shares items, so it is told about every change, including a list that has
+        // become empty. Without an adapter, initRecyclerView catches up later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSavedSelection();
+        }
+    }
+
+    /**
+     * Appends one header row and the shown product rows of every group to items. num limits the
+     * products of a group that has none flagged for the top.
+     */
+    private void addRecommendRows(List<ShopHomePageV3Entity.Recommend> recommends, int num) {
         int temp = 0;
         for (ShopHomePageV3Entity.Recommend objRecommend : recommends) {
             String lmName = DataUtil.castString(objRecommend.getLmName());
@@ -333,39 +339,41 @@
             sectionHead.showMore = showMore;
             temp++;
         }
-        // Without an adapter, the rows are built but not shown, and the one-time scroll stays
-        // pending.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            if (isFirstRefreshList) {//只有第一次刷新列表才会定位到指定行业
-                // The saved tag picks the match key: "industry" or "shicao" matches rows by
-                // industry id, and anything else matches by profession id. The saved int id is
-                // compared as a string.
-                String type = (String) KVUtils.get("key_user_home_select_type_tag", "");
-                if (type.equals("industry") || type.equals("shicao")) {//按行业定位
-                    int selectIndustryId = (int) KVUtils.get("key_user_select_industry_id", 0);
-                    for (int itemId = 0; itemId < items.size(); itemId++) {
-                        if (Objects.equals(items.get(itemId).industryId, "" + selectIndustryId)) {
-                            // Adapter positions include header views. For example, with the single
-                            // banner header, row index 3 becomes position 4.
-                            int offset = adapter.getHeaderLayoutCount();
-                            int index = itemId + offset;
-                            bindView.scrollToSelectedIndustry(index);
-                        }
-                    }
-                } else {//按专业定位
-                    int selectProfessionId = (int) KVUtils.get("key_user_select_profession_id", 0);
-                    for (int itemId = 0; itemId < items.size(); itemId++) {
-                        if (Objects.equals(items.get(itemId).professionId, "" + selectProfessionId)) {
-                            int offset = adapter.getHeaderLayoutCount();
-                            int index = itemId + offset;
-                            bindView.scrollToSelectedIndustry(index);
-                        }
-                    }
-                }
-                isFirstRefreshList = false;
+    }
+
+    /**
+     * Scrolls to the saved industry or profession the first time there are rows to scroll to.
+     * Needs the adapter, so it is called only once that exists.
+     */
+    private void scrollToSavedSelection() {
+        if (!isFirstRefreshList || items.isEmpty()) {//只有第一次刷新列表才会定位到指定行业
+            return;
+        }
+        int itemId = findSavedSelection();
+        if (itemId >= 0) {
+            // Adapter positions include header views. For example, with the single banner header,
+            // row index 3 becomes position 4.
+            bindView.scrollToSelectedIndustry(itemId + adapter.getHeaderLayoutCount());
+        }
+        isFirstRefreshList = false;
+    }
+
+    /**
+     * Index in items of the last row that matches the saved selection, or -1 if none does.
+     */
+    private int findSavedSelection() {
+        // The saved tag picks the match key: "industry" or "shicao" matches rows by industry id,
+        // and anything else matches by profession id. The saved int id is compared as a string.
+        String type = (String) KVUtils.get("key_user_home_select_type_tag", "");
+        boolean byIndustry = type.equals("industry") || type.equals("shicao");//按行业定位，否则按专业定位
+        int selectId = (int) KVUtils.get(byIndustry ? "key_user_select_industry_id" : "key_user_select_profession_id", 0);
+        for (int itemId = items.size() - 1; itemId >= 0; itemId--) {
+            ShopSectionEntity item = items.get(itemId);
+            if (Objects.equals(byIndustry ? item.industryId : item.professionId, "" + selectId)) {
+                return itemId;
             }
         }
+        return -1;
     }
 
     /**
@@ -426,11 +434,30 @@
                     .setJumpExtend(item.getJump_extend())
                     .setUrl(item.getUrl()));
         });
-        // Created with no pages here; pages are supplied later by the create call in
-        // fetchSubFragmentDatas.
+        // Created with no pages here; pages are supplied by the create call in showBanner.
         shopBanner.bannerView.create();
 
         adapter.addHeaderView(shopBanner.getRoot());
+    }
+
+    /**
+     * Puts the payload's banner entries into the header. Does nothing before addHead has created
+     * it.
+     */
+    private void showBanner(ShopHomePageV3Entity data) {
+        if (shopBanner == null) {
+            return;
+        }
+        // A missing or empty banner list hides the view, and bannerBeanList is left as it was.
+        if (data == null || data.getBanner() == null || data.getBanner().isEmpty()) {
+            shopBanner.bannerView.setVisibility(View.GONE);
+            return;
+        }
+        shopBanner.bannerView.setVisibility(View.VISIBLE);
+        // Pages are built from cover image URLs, and bannerBeanList is set to the same list, so
+        // click positions map to the matching entries.
+        shopBanner.bannerView.create(ListUtil.map(data.getBanner(), item -> CommonUtil.getImageUrl(item.getCover_url())));
+        bannerBeanList = data.getBanner();
     }
 
 
